Location requests made through LocationUtils are always one-shot. The interval is fixed at zero, so a screen that wants to follow the user's position has to call start again and again, which builds a new client each time. Let a caller ask for repeated updates at an interval it chooses, taking effect at its next start, and let it end them without reaching into the client itself. Intervals the SDK would not honour should be refused clearly, and the chosen pace should hold when GPS is available. Callers that ask for nothing must keep today's single fix.

The option set passes a literal zero to setScanSpan, and the comment beneath it says zero means a single fix. Nothing a caller hands over can alter that: the constructor takes only a listener, and start takes no argument. A screen that wants to track movement can only call start repeatedly, and each call stops the old client and has onCreate make another. That is a clumsy way to get something the SDK already offers through this very option.

The interval belongs on the instance as a field that onCreate reads when it fills in the options. I prefer a setter to another constructor parameter because the two activities and the fragment that use this class all build it with just their listener and then call start. They can stay exactly as they are, and a caller that wants updates adds one call in between. An overload of start taking an interval is tempting, but onCreate is public and configures the client too, so a field serves both routes without threading a parameter through.

The allowed values come from the comment already in place: zero is a single fix, and anything else must be at least 1000 ms to have an effect. If I passed 500 straight through, the caller would ask for updates and, by that comment, the setting would not work, with no hint why. Rounding up to 1000 would hide the mistake in a different way. I therefore reject negatives and 1 to 999 with an IllegalArgumentException that carries the offending value, and accept zero and everything from 1000 upwards. The check comes before the assignment, so a refused value leaves the previous interval standing.

There is a second setting that would quietly undermine this. setLocationNotify is given true, and its comment says that this outputs GPS results once per second while GPS is valid. With an interval of 5000 a caller could then be called back every second outdoors, which defeats the choice of pace. I tie the flag to the interval: it stays true for a single fix, as now, and becomes false once an interval is set. Turning it off everywhere would be simpler, but it would change the options existing callers get for no reason.

Take an interval of 5000. Today there is no way to express it, and every start configures setScanSpan(0) with setLocationNotify(true). Afterwards, setting 5000 and then starting configures setScanSpan(5000) with setLocationNotify(false). An instance on which nothing is set still has a field value of 0, so it gets setScanSpan(0) and setLocationNotify(true), identical to the present configuration. Setting 999 throws, while 1000 is accepted.

Repeated updates also need an end. At present a caller can only stop by going through the public mLocationClient field, which is null until the first start or onCreate. A stop method on the class covers that and does nothing when no client exists yet. start already contains precisely this guarded stop, so it can call the new method rather than keep its own copy; the order of stopping, creating and starting is unchanged. stop leaves the interval alone, so a later start resumes at the same pace.

Timing deserves a plain statement in the comments. The options are applied when a client is created, so changing the interval while one is running does nothing until the next start. Restarting from inside the setter would surprise a caller that is merely configuring the object. The instance returned by get is shared, which means an interval set there applies to everyone using it; I say so beside the setter. The class description also calls the option set single-request, which would no longer be true in general, so it has to mention the interval.

A test should pin down the boundaries 0, 999, 1000 and a negative value, and that a rejected value keeps the earlier one. It should also confirm that stop before any start is harmless. Checking the actual callback pace probably needs a device, both with GPS available and without it, since that part rests on the SDK.

@@ -2,8 +2,9 @@
  * Wraps a Baidu LocationClient behind one lazily created shared instance. get returns that
  * instance, and start discards any earlier client, builds a fresh one through onCreate, then
  * starts it. onCreate registers the listener given at construction, or the internal
- * MyLocationListener when that is null. It then applies a single-request, high-accuracy,
- * GPS-enabled option set that asks for Baidu latitude/longitude coordinates and address details.
+ * MyLocationListener when that is null. It then applies a high-accuracy, GPS-enabled option set
+ * that asks for Baidu latitude/longitude coordinates and address details. One fix is requested
+ * per start unless setScanSpan has chosen an interval, in which case updates repeat until stop.
  * Results reach callers only through the registered listener; nothing is returned from start.
  */
 package com.torvero.xueweile.utils;
@@ -25,6 +26,15 @@
     private MyLocationListener myListener = new MyLocationListener();
     private BDLocationListener listener;
     private static LocationUtils utils;
+    /**
+     * Shortest interval, in milliseconds, that the SDK honours for repeated updates.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Interval between updates in milliseconds; 0 requests a single fix.
+     */
+    private int scanSpan = 0;
+
     public LocationUtils(BDLocationListener listener) {
         this.listener = listener;
     }
@@ -40,12 +50,33 @@
         return utils;
     }
 
+    /**
+     * Sets the interval between updates in milliseconds: 0 for a single fix, otherwise at least
+     * MIN_SCAN_SPAN. A running client keeps its interval until the next start. On the instance
+     * returned by get, the interval applies to every user of that instance.
+     */
+    public void setScanSpan(int scanSpan){
+        if(scanSpan != 0 && scanSpan < MIN_SCAN_SPAN){
+            throw new IllegalArgumentException("scanSpan must be 0 or at least "
+                    + MIN_SCAN_SPAN + " ms: " + scanSpan);
+        }
+        this.scanSpan = scanSpan;
+    }
+
+    /**
+     * Ends the updates of the current client, if there is one. The interval is kept, so a later
+     * start resumes with it.
+     */
+    public void stop(){
+        if(mLocationClient != null){
+            mLocationClient.stop();
+        }
+    }
+
     public void start(){
         // Stops the previous client before the field is overwritten, so it does not keep running
         // with no reference left to stop it.
-        if(mLocationClient != null){
-            mLocationClient.stop();
-        }
+        stop();
         // onCreate must come first because it creates the client; on the first run the field is
         // still null before this call.
         onCreate();
@@ -73,7 +104,7 @@
         //bd09：百度墨卡托坐标；
         //海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
 
-        option.setScanSpan(0);
+        option.setScanSpan(scanSpan);
         //可选，设置发起定位请求的间隔，int类型，单位ms
         //如果设置为0，则代表单次定位，即仅定位一次，默认为0
         //如果设置非0，需设置1000ms以上才有效
@@ -82,7 +113,8 @@
         //可选，设置是否使用gps，默认false
         //使用高精度和仅用设备两种定位模式的，参数必须设置为true
 
-        option.setLocationNotify(true);
+        // Only for a single fix: the once-per-second GPS output would override a chosen interval.
+        option.setLocationNotify(scanSpan == 0);
         //可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
 
         option.setIgnoreKillProcess(true);
